Every unsupported content or scaffold result is written to the app log, with no way to say that a type is already known and deliberately not handled. An app that skips a type on purpose gets the same message each time that type arrives, and messages about types that are new to it are harder to spot.

Let whoever sets up the logger name the content types and, separately, the scaffold types whose unsupported results should stay out of the log. Corrupted results must still be logged whatever their type, and a logger set up as today must behave as it does now.

Both unsupported branches end the same way. After calling reporter.getClass(), they pass a fixed prefix joined with the type string to AppLog.instance.logMessage and return. Nothing between the type string and the log call asks whether this type is worth reporting. The constructor takes only an ErrorReporter, so the owner of the logger has no place to express that either. The need follows from this: a type that the app has consciously decided not to render is treated exactly like one that nobody has heard of.

Take an unsupported content result whose type is "carousel". Today each such result logs "Unsupported content received: carousel", so three of them give three identical messages. With "carousel" named among the ignored content types, the same three results log nothing, while an unsupported "poll" still logs "Unsupported content received: poll". The scaffold side works alike: an unsupported scaffold of type "grid" gives "Unsupported scaffold received: grid" unless "grid" is among the ignored scaffold types.

I considered reporting each type only once per logger instead. That would need mutable state, and probably some care about threads. It would also drop repeats for everybody, including those who read the number of messages as a sign of how common a type is. An explicit list of names is a decision by the app, stays fixed after construction and changes nothing for anyone who does not use it. I also prefer it to a setter, because the existing reporter field is final and the logger then remains configured once, up front.

I keep two sets, one for content and one for scaffolds. The two methods already use different messages, and nothing here guarantees that a content type and a scaffold type with the same name mean the same thing. With a single set, ignoring the content type "grid" would also silence an unsupported scaffold called "grid", which the app may well want to hear about. Both sets are copied into a HashSet, so a caller that later alters its own collection does not change what the logger reports.

The one-argument constructor has to remain, since the code that creates the logger today probably uses it. It delegates with two empty sets, so no type is ignored and every unsupported result reaches logMessage as before. The fallback serializer casts its handler to ContentErrorLogger and calls logContentError and logScaffoldError with a single result each. Those signatures stay as they are, so it needs no change. It does not have to know which types are ignored either, which is one more reason to decide this inside the logger.

The position of the check matters. The comment in the content branch says that a null reporter throws at getClass() before anything is logged, and I want that to hold for ignored types too, so the lookup comes after getClass() in both branches. A null type string makes concat throw a NullPointerException today. A HashSet answers contains(null) with false unless null was put in it, so with ordinary sets that case still reaches concat and fails in the same way. Matching is exact and case-sensitive: ignoring "Carousel" does not silence "carousel".

Only the unsupported branches consult the sets. The corrupted checks come after them and are left alone, because corruption is a different kind of failure: data that arrived broken is worth an entry even when the app does not care about the type. The class comment describes what gets logged, so it should state this exception for ignored types, and the new constructor should say plainly that corrupted results are still reported.

A test should pin down four things. The one-argument logger still reports an unsupported type with the existing text. An ignored content type logs nothing while another type still does. The same name ignored for content is still reported for a scaffold, and the reverse. A corrupted result whose type is in the matching ignored set still produces its error entry. Adding a name to the caller's set after construction, and checking that it is still reported, would cover the copy. Since the messages go to the shared AppLog.instance, such a test probably needs a way to observe that instance, which still has to be checked.

@@ -3,15 +3,41 @@
  * Unsupported results become plain messages carrying their type string, corrupted ones become
  * error entries with their stored throwable, and results of any other type are not logged. The
  * reporter field is only dereferenced through getClass() before each log call; the logging itself
- * goes to AppLog.instance.
+ * goes to AppLog.instance. Unsupported results whose type the logger was told to ignore are not
+ * logged; corrupted ones always are.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ContentErrorLogger {
     public final ErrorReporter reporter;
+    private final Set<String> ignoredContentTypes;
+    private final Set<String> ignoredScaffoldTypes;
 
+    /** Creates a logger that reports unsupported results of every type. */
     public ContentErrorLogger(ErrorReporter reporter) {
+        this(reporter, Collections.<String>emptySet(), Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a logger that stays silent about unsupported results of the given types. Types are
+     * matched exactly, and content and scaffold types are kept apart, so a name ignored for one is
+     * still reported for the other. Corrupted results are reported whatever their type.
+     *
+     * @param ignoredContentTypes content types the app knowingly does not support
+     * @param ignoredScaffoldTypes scaffold types the app knowingly does not support
+     */
+    public ContentErrorLogger(
+            ErrorReporter reporter,
+            Set<String> ignoredContentTypes,
+            Set<String> ignoredScaffoldTypes) {
         this.reporter = reporter;
+        // Copied so that later changes to the caller's sets do not alter what is reported.
+        this.ignoredContentTypes = new HashSet<>(ignoredContentTypes);
+        this.ignoredScaffoldTypes = new HashSet<>(ignoredScaffoldTypes);
     }
 
     public final void logContentError(ContentResult result) {
@@ -22,7 +48,9 @@
             // getClass() dereferences the reporter, so a null reporter throws NullPointerException
             // here before anything is logged.
             reporter.getClass();
-            AppLog.instance.logMessage("Unsupported content received: ".concat(str));
+            if (!this.ignoredContentTypes.contains(str)) {
+                AppLog.instance.logMessage("Unsupported content received: ".concat(str));
+            }
             return;
         }
         if (result instanceof CorruptedContent) {
@@ -43,7 +71,9 @@
         if (unsupported) {
             String str = ((UnsupportedScaffold) result).type;
             reporter.getClass();
-            AppLog.instance.logMessage("Unsupported scaffold received: ".concat(str));
+            if (!this.ignoredScaffoldTypes.contains(str)) {
+                AppLog.instance.logMessage("Unsupported scaffold received: ".concat(str));
+            }
             return;
         }
         if (result instanceof Corrupted) {
